A scripted run can tap and type its way through the program, but it cannot say what should appear, so someone has to read the printout to know whether it went well. Let the step list hold `expect:text` and `absent:text`. These are judged on the current screen, its dialog or popup, and any toast or notification since the last action. Part of a text is enough. The run must fail, naming the step and what was last shown, if such a step is unmet or never reached. Popup texts, missing from the printout today, should be printed too. Scripts without these steps must pass as before.

The run does a person's steps and prints what each screen shows, but nothing in it judges the result. After the main loop, `run` stops the server, stops the mailboxes and returns. Whatever is still in `input` at that point is dropped without a word. A script that gets stuck halfway therefore ends as green as one that does everything, and the only way to tell them apart is to read the output.

What I need is a step that looks instead of acting. Two are enough: `expect:text`, which is met when the text is there, and `absent:text`, which is met when it is not. They belong in the same step list as the taps, because what should appear is only meaningful at a certain moment between two actions. A separate property with the expected final texts would cover only the last screen and could say nothing about a toast on the way there.

The natural place to judge them is `act`, since it already takes the activity and the step and answers whether the step could be done. A check that is not met returns false, just like a view that is not there. The inner loop then stops with the step still at the head of `input`. A screen that moves on by itself never reaches `act`, because the loop requires `next == null` and an activity that is not finishing. So a check written straight after a tap is judged on the screen the tap leads to, which is what the writer of the script means.

What should a check be compared with? I could walk the views again inside `act`, but `show` has always just run when the inner loop asks for a step, and it already collects the texts it prints. Keeping that list in a field, `seen`, means a check is judged on the same content the person reads in the output, and a failure message can quote it as it stands. Reusing the local `texts` list is safe as long as the additions come after the screen line is printed; that line is probably printed just before the dialog block, and the dialog texts are added only inside that block.

Popups are a gap here. `show` prints the dialog's texts and then goes straight to the notifications, so a popup menu leaves no text in that part of the output. A check that ignored popups would be surprising, and one that counted them without printing them would be hard to follow. So `show` also collects a showing popup's content view, prints it on its own line after the dialog, and adds it to the list. That extra line is the one difference in the printout for existing scripts, and it appears only when a popup is up.

Toasts and notifications need more care, because each is reported once: `ShadowToast.reset()` runs after the toast is printed, and `notified` advances past each notification. If a tap shows a toast and closes its screen, the toast is printed with the closing screen, while the next check is judged on the one underneath. With only the current screen's texts to go on, the toast would be lost. I keep these in a second list, `passing`, and add all of it to `seen` each time a screen is shown.

That list has to be emptied at the right moment, or a toast from five steps ago would satisfy a check now. The right moment is when the person does something else, so the inner loop clears it after any step that is not a check, before `settle` and `show` pick up what the step caused. I also clear it in the block that sends the connectivity broadcast. That block is entered on the first launch and, I believe, after a restart step too, since those probably reset `connected`; a fresh start of the program should not inherit an old toast.

A met check should cost nothing. Today every completed step is followed by `settle` and `show`. For a check that would print the same screen a second time, save a second picture, and let the main thread's clock run on. I therefore poll the step, and if it is a check, continue with the same screen. `next` is still null and nothing has changed, so several checks in a row all see the same content, and the toast is still there for the second one.

Then the end of the run. I look through what is left in `input`, and if any check is among it, the run fails. This happens after both stops, so a failing run still shuts down the server and the mailboxes. If the first remaining step is the check itself, the message says it was not met. If an earlier step blocked the way, the message names that step, because that is the one to repair. I throw an `AssertionError` directly, which JUnit reports as a failure and which needs no new import.

I do not make every leftover step a failure, tempting as that is. Scripts that name a view which never appears pass today, and somebody may rely on one to walk as far as the program goes. Only a script that contains a check asks for a verdict, so only such a script can fail in this new way.

Take the steps `tap:save,expect:Saved`, where the tap brings up the toast "Saved". With the present code the second step splits into `expect` and `Saved`, is not a notification step, and falls through to the later branches, which probably look for a view with that id and find none. The loop ends and the test passes whether or not the toast came. With the new code the toast goes into `passing` and from there into `seen`, `shows("Saved")` is true, the step is printed as done, and nothing is left over. If the toast reads "Failed" instead, the step stays in the list and the run fails with "expect:Saved not met", followed by the texts last shown.

Now `tap:missing,expect:Saved`, where no screen has a view called missing. Today that too ends quietly. In the new code the head of the remaining list is the tap and the check sits behind it, so the message says that `expect:Saved` was not reached because the run stopped at `tap:missing`. `absent:Failed` behind the same tap fails as well, which is right: a screen that was never visited proves nothing about what is not on it.

Matching is by part and is case sensitive. Labels often carry a count or a line break, and a notification is held as its title and text joined by " / ", so demanding the whole string would make scripts brittle. The price is that a short text can match more than intended, and `expect:` with nothing after the colon is met by any text at all. A colon inside the text is fine, because the step is split only at the first one. A comma is not, since the list itself is comma separated; the class comment says so.

For verification I would pin down five things: a check met on the screen after a tap, a toast that outlives the screen that raised it, the same toast no longer counting after a further tap, an `absent` that fails while the text is up in a popup, and an unreachable check behind a missing view. A script with a missing view and no checks should still pass. One limit remains: if the last screen closes and nothing lies under it, a check still waiting is reported as not met even if its toast was printed with that screen. I accept that, because there is no longer a screen to look at.

@@ -56,7 +56,12 @@
  * such view (a tap on a view in a list or grid row without a click listener of its own is the
  * row's item click); a screen that finishes with nothing new started goes back to the one under
  * it, handing it its result; "restart" starts the program again from its launcher (a later start); typed text
- * "$sms" is the code in the newest SMS the stand-in server sent. Run: see README.
+ * "$sms" is the code in the newest SMS the stand-in server sent. "expect:text" and
+ * "absent:text" do nothing on the screen but check it: the text (a part is enough, without a
+ * comma) is, or is not, on the screen, its dialog or popup, or in a toast or notification that
+ * came up since the last step that did something. The run fails when a check is not met, or is
+ * not reached because a step before it could not be done; other steps left over do not fail it.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,10 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
     private StandInServer server;
     private int notified;
+    /** The toasts and notifications that came up since the last step that did something. */
+    private final List<String> passing = new ArrayList<String>();
+    /** All texts of the last screen shown, with its dialog and popup and what is in passing. */
+    private List<String> seen = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -94,6 +103,7 @@
                 // the system's (sticky) connectivity broadcast, once the network is up
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 connected = true;
+                passing.clear(); // a fresh start of the program
             }
             settle();
             show(activity);
@@ -107,7 +117,10 @@
                 continue;
             }
             while (next == null && !input.isEmpty() && !activity.isFinishing() && act(activity, input.peek())) {
-                input.poll();
+                if (isCheck(input.poll())) {
+                    continue; // looking changes nothing: the next step is on the same screen
+                }
+                passing.clear();
                 settle();
                 show(activity);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -123,6 +136,35 @@
         }
         server.stop();
         HostMail.stop();
+        requireChecksDone(input);
+    }
+
+    /** Whether the step only looks at the screen ("expect:text", "absent:text"). */
+    private boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /** Whether one of the texts last shown has this part. */
+    private boolean shows(String part) {
+        for (String text : seen) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails the run when a check is among the steps left over: it was not met, or the first
+     * step left could not be done and the check behind it was never reached.
+     */
+    private void requireChecksDone(List<String> left) {
+        for (int i = 0; i < left.size(); i++) {
+            if (isCheck(left.get(i))) {
+                String why = i == 0 ? "not met" : "not reached, the run stopped at " + left.get(0);
+                throw new AssertionError(left.get(i) + " " + why + "; last shown: " + seen);
+            }
+        }
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -188,6 +230,13 @@
         String[] kv = step.split(":", 2);
         if (kv.length < 2) { // "restart"
             return false;
+        }
+        if (isCheck(step)) { // a look at what was last shown
+            boolean met = shows(kv[1]) == kv[0].equals("expect");
+            if (met) {
+                System.out.println("> " + step);
+            }
+            return met;
         }
         if (kv[0].equals("notification")) { // a tap on the n-th notification shown (from 0)
             System.out.println("> " + step);
@@ -305,19 +354,32 @@
             List<String> dialogTexts = new ArrayList<String>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog: " + dialogTexts);
+            texts.addAll(dialogTexts);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            List<String> popupTexts = new ArrayList<String>();
+            collect(popup.getContentView(), popupTexts);
+            System.out.println("   popup: " + popupTexts);
+            texts.addAll(popupTexts);
         }
         List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         for (; notified < shown.size(); notified++) {
             Notification n = shown.get(notified);
-            System.out.println("   notification " + notified + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            String titleAndText = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("   notification " + notified + ": " + titleAndText);
+            passing.add(titleAndText);
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("   toast: " + toast);
+            passing.add(toast);
             ShadowToast.reset();
         }
+        texts.addAll(passing);
+        seen = texts; // what the checks look at
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
